ThinkModePopup always offers smart, deep and quick thinking as equally pickable. A screen whose current model cannot do one of them can't say so: the user picks the mode, the popup reports it, and the caller has to refuse it afterwards.

Let a caller of showAbove pass, for that call, the modes that cannot be picked, each with a short reason. Those rows stay in place but look dimmed, ignore taps without closing the popup, and show the reason in place of the usual description unless it is blank. Long reasons must not make the popup cover its anchor. Existing calls behave as they do now.

The popup treats every mode as always on offer. In the row loop each group gets its title, its description and its highlight, and then a click listener that stores item.mode in currentMode, hands it to onSelected and dismisses the window. Nothing between the binding and the listener asks whether that mode makes sense at the moment, and showAbove takes only a context, an anchor, the mode to highlight and a callback, so the caller has no way to tell it.

The cost falls on the caller and the user. If a screen knows that deep thinking is not supported just now, the best it can do is wait for onModeChanged to deliver DEEP and then reject it. By then currentMode already holds DEEP and the popup is on its way out, so the user sees a choice accepted and then withdrawn. The information is known before the popup opens, and that is where it belongs.

I want showAbove to accept a map from mode to reason. A plain set would be enough to block a row, but a greyed row without an explanation invites repeated tapping, and the desc view is already there to hold a sentence. A map also keeps one source of truth: being a key means unavailable, and the value is only text. A caller with nothing to say passes an empty string and the row keeps its normal description.

I consider hiding the rows instead. That looks simpler, but the layout may well have dividers or spacing between rows that would be left hanging, and I would have to check that first. Hiding also makes a mode vanish and come back without a word, which is more confusing than a dimmed row. Dimming leaves the structure alone, so the pairing of groups with items by index is not touched either.

The other choice is where the information lives. A property on the singleton that callers set beforehand would need no new signature, but the object is shared, so a restriction set by one screen would still apply when another one opens the popup. The mode and the callback are already given per call, and availability has the same lifetime. I pass it down as a parameter and keep no new state.

Compatibility decides the shape of the signature. A defaulted parameter placed before the callback breaks anyone who passes the callback by position inside the parentheses, and one placed after it breaks trailing lambdas. Java callers get no defaults at all. So the present four-parameter showAbove stays with the same names and order and forwards an empty map, and a second overload carries the extra argument. The two differ in parameter count, so no call becomes ambiguous.

For a blocked row I set isEnabled to false and lower the alpha of the whole group. The alpha covers icon, title and description together, so the highlight colours need no extra variants. A disabled view that is still clickable consumes the touch without calling its listener, which gives exactly the wanted result: the tap does nothing and the popup stays open. Accessibility services also learn from isEnabled that the row is disabled, which a change of colour alone would not convey.

Disabling is not quite the whole guard, because performClick does not look at isEnabled, so a click performed from code would still run the listener. I therefore also return early inside it when the mode is unavailable, before currentMode is assigned. Both the enabled flag and the alpha are written on every bind, in both directions, since showAbove rebinds on every call and a row dimmed by one call must come back to full opacity if the same view is bound again without the restriction.

Take newMode SMART with DEEP marked unavailable and the reason "当前模型不支持". Under the present lines that cannot be expressed at all: the deep row shows its stock description, and tapping it sets currentMode to DEEP, calls onSelected with DEEP and dismisses the window. Under the new lines the deep row sits at 0.4 opacity with the reason as its description, a tap leaves currentMode at SMART, and the callback is not called. The smart and quick rows have alpha 1 and work as they do today.

What if the mode passed as newMode is itself unavailable? I keep it highlighted, only dimmed. The caller says that this is the current mode, and silently moving to another would mean the popup makes a choice nobody asked for and either reports it or hides it. An accent-coloured but dimmed row tells the truth. If all three modes are listed, all three rows are dimmed and the popup still opens, which is a strange but harmless request.

Caller-supplied text brings a problem the fixed descriptions probably do not have: length. The height is read from measuredHeight after a measurement with no width limit, so a long sentence counts as a single line. The real window cannot be wider than the screen and the system may wrap its content even earlier, so the shown popup could be taller than the height used to place it and hang down over its anchor.

So when any mode is unavailable I measure again with the width capped at the display's widthPixels and give the window exactly that measured width and height. Suppose a reason makes the content 1300 px wide on a 1080 px display. The present measurement yields the height of the unwrapped content. The second one limits the width to 1080, counts the wrapped lines, and the window is shown at that same size, so the height used for placement and the height on screen agree. Fixing the size matters here, because measuring alone would not stop the system from choosing a narrower width.

I do this only when the map is not empty. Calls without restrictions keep the single unconstrained measurement and the window's own sizing, so I do not have to reason about whether a capped measurement would alter the current look in some layout. The closing path needs nothing beyond the extra argument: it rebinds as before, and the measuring happens only when the popup is about to open.

A test should pin down that the four-argument call leaves every row enabled, at alpha 1 and with its stock description. With DEEP blocked, performClick on the deep row must neither call the callback nor dismiss, while the quick row still reports FAST. A blank reason must keep the stock description while the row stays disabled. One more case should bind the same view first with and then without the restriction and expect the row fully restored. The long-reason placement is best checked on a device with a narrow screen, since it depends on real text measurement.

@@ -4,7 +4,9 @@
  * current mode is highlighted and clicks reach the latest callback. It then either hides the popup
  * or measures and shows it. The singleton keeps the window, the open flag and the selected mode
  * across calls, and the open or closed choice follows isPopupVisible rather than the window's own
- * showing state. Picking a row stores that mode, reports it and closes the popup.
+ * showing state. Picking a row stores that mode, reports it and closes the popup. A caller may also
+ * name modes that cannot be picked right now. Their rows stay in place, but they are dimmed, ignore
+ * taps and can show a short reason instead of the usual description.
  */
 package com.daltalix.ai.view
 
@@ -40,6 +42,16 @@
      * Starts as SMART and is overwritten by every showAbove and every row click.
      */
     private var currentMode: ThinkMode = ThinkMode.SMART
+
+    /**
+     * Opacity of a row whose mode can be picked.
+     */
+    private const val AVAILABLE_ALPHA = 1f
+    /**
+     * Opacity of a row whose mode cannot be picked. It is low enough to look disabled next to a
+     * normal row, while the reason in it stays readable.
+     */
+    private const val UNAVAILABLE_ALPHA = 0.4f
 
     /**
      * Order must match the smart, deep and quick rows in bindItems, because rows are paired with
@@ -102,8 +114,29 @@
         title.setTextColor(ContextCompat.getColor(title.context, colorRes))
     }
 
+    /**
+     * Dims the row and stops it from reacting to touches when its mode is unavailable, and undoes
+     * both when it is available. A reason that is not blank replaces the description, so this must
+     * run after the usual description has been set.
+     */
+    private fun updateAvailability(
+        isAvailable: Boolean,
+        reason: String?,
+        group: ViewGroup,
+        desc: TextView
+    ) {
+        // Both values are written on every bind, so a row dimmed by an earlier call recovers.
+        group.isEnabled = isAvailable
+        // The alpha of the group covers the icon, the title and the description together.
+        group.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        if (!reason.isNullOrBlank()) {
+            desc.text = reason
+        }
+    }
+
     private fun bindItems(
         root: View,
+        unavailableModes: Map<ThinkMode, String>,
         onSelected: (ThinkMode) -> Unit
     ) {
         val groups = listOf(
@@ -125,9 +158,18 @@
             val selected = item.mode == currentMode
             updateSelectedState(selected, icon, title, desc)
 
+            // Being listed is what makes a mode unavailable, even when its reason is blank. The
+            // current mode keeps its highlight in that case and is only dimmed.
+            val available = item.mode !in unavailableModes
+            updateAvailability(available, unavailableModes[item.mode], group, desc)
+
             // The listener is replaced on every bind, so a click reports to the callback from the
             // most recent showAbove.
             group.setOnClickListener {
+                // A disabled row ignores touches, but a click performed from code still gets here.
+                if (!available) {
+                    return@setOnClickListener
+                }
                 currentMode = item.mode
                 onSelected(item.mode)
                 popupWindow?.dismiss()
@@ -136,12 +178,50 @@
         }
     }
 
+    /**
+     * Measures the content no wider than the screen and gives the window exactly that size. The
+     * height used to place the popup is then the height it really has, even when a long reason
+     * wraps over several lines.
+     */
+    private fun fitToScreen(window: PopupWindow, content: View, anchor: View) {
+        val maxWidth = anchor.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        window.width = content.measuredWidth
+        window.height = content.measuredHeight
+    }
+
+    /**
+     * Opens the popup above the anchor, or closes it if it is open, with every mode available.
+     */
     fun showAbove(
         context: Context,
         anchor: View,
         newMode: ThinkMode,
         onModeChanged: (ThinkMode) -> Unit
     ) {
+        showAbove(context, anchor, newMode, emptyMap(), onModeChanged)
+    }
+
+    /**
+     * Opens the popup above the anchor, or closes it if it is open, with some modes unavailable.
+     *
+     * The keys of unavailableModes are the modes that cannot be picked, and each value is the
+     * reason shown in that row. A blank reason keeps the usual description. The map applies to this
+     * call only and is not remembered for the next one.
+     *
+     * newMode may itself be unavailable. It is still shown as the current mode, and no other mode
+     * is chosen or reported in its place.
+     */
+    fun showAbove(
+        context: Context,
+        anchor: View,
+        newMode: ThinkMode,
+        unavailableModes: Map<ThinkMode, String>,
+        onModeChanged: (ThinkMode) -> Unit
+    ) {
         // Stored before bindItems so the highlighted row matches the caller's mode.
         currentMode = newMode
         if (popupWindow == null) {
@@ -150,7 +230,7 @@
         val window = popupWindow!!
         val contentView = window.contentView
         // Rebinding runs in both branches, including when the call only closes the popup.
-        bindItems(contentView, onModeChanged)
+        bindItems(contentView, unavailableModes, onModeChanged)
 
         // A second call while the flag is set closes the popup, so the same button can open and
         // close it.
@@ -166,6 +246,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
+                // Reasons come from the caller and can be too long for one line, so the size is
+                // settled here. Without them the window keeps sizing itself to its content.
+                if (unavailableModes.isNotEmpty()) {
+                    fitToScreen(window, this, anchor)
+                }
                 val height = measuredHeight
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
